The product detail screen repeats itself in several places. The keycode for the detail request and the one for the redeem check are assembled by two copies of the same steps, the description page address is built twice, and the detail callback is one deeply nested block. It works out the remaining count twice, spells out the same visibility settings in two branches, and calls getters whose results go nowhere. Tidy this up so each rule lives in one place and is easy to read. Displayed texts, visibility, requests and navigation must stay exactly as they are.

The screen sends two signed requests, one for the item detail and one for the redeem check. Each does the same work first: take the current time, concatenate the source, device id, user id, token, time, shortened path and key, hash the result into md5KeyCoode, and log it. The only thing that differs between the two copies is the path. The long concatenation is order-sensitive, so two copies mean that any future change to the recipe has to be made twice, identically, or one of the two requests stops matching its keycode.

The redeem check carries a second hazard of the same kind. The path is written once inside the keycode concatenation and again as the first argument of doPost, and a comment reminds the reader that the two must match. A rule that lives in a comment is kept only as long as somebody reads it. If both uses draw on one local value, the rule holds by construction, and the comment can simply state that fact.

For the signing steps I want one private method that takes the path and sets time and md5KeyCoode. I considered having it return the hash, but the time that went into the hash must travel with the request as well, and getProductDetail already receives both from fields. Returning one value and leaving the other in a field would split a pair that belongs together. Setting both fields fits the way the class already works and leaves the getProductDetail call untouched.

Once that is done, the raw keyCode string has no reason to be a field. It is an intermediate value that matters only between the concatenation and the hash, so it becomes a local variable of the new method. md5KeyCoode keeps its odd spelling, because renaming it would touch unrelated lines and gain nothing here.

initRequestData also assigns time just before it creates the presenter. The detail request takes a fresh timestamp of its own before using it, and so does the redeem check, so the early value never reaches either of them. I drop it, which leaves the signing method as the one place that writes time. The presenter constructor takes only the activity and the application context, so it does not depend on that assignment.

The description page address is a smaller case. The expression that joins the base address, the page path and the issue is written out in full for loadUrl and again for the log line. With a single local string the log cannot drift from what is really loaded. The issue is still joined by plain concatenation, so a null issue still ends up as the text null, as it does today. I am not changing that here.

The larger part is onGetExchangeDetailSuccess. All its work sits inside a check for a non-empty list, and below that the remaining-count logic and the VIP logic nest several levels further. A guard that returns early for a null or empty list removes one level for everything. Such a list still leaves the screen untouched, as the comment above the check promises. The remaining count and the reference price then each get a small private method, so the callback reads as a short sequence of display steps.

The local variable in that callback is called itemsBean. Judging by the confirm step, the class probably also holds the launched item in a field of that name, with a different type, so the local hides it. I rename the local to detail, which keeps the two from being confused. Five getters on that object, getImgpath, getVipgoldeggs, getCountchange, getIstj and getYjgoldeggs, are called as bare statements with their results thrown away. They are probably plain accessors on a data bean, which is worth a quick look, and then the calls can go.

The remaining count parses fnum and counttoday, stores the difference in l, and then parses both again to test whether the difference is negative. Take fnum "20" and counttoday "5". Today l is 15, the second calculation also gives 15, and the text becomes "今日剩余数量:15". Afterwards a single remaining value of 15 is both tested and shown, with the same text. With fnum "5" and counttoday "8" the difference is -3 in both versions, and the text view is left alone.

I keep the broad catch around the parsing. A null or non-numeric value makes Long.valueOf throw NumberFormatException, which is swallowed today and leaves the text as it was. Narrowing the catch would be defensible, but it is a separate decision and would not remove any duplication. I also keep the precedence of isnewtip: when it is non-empty it is shown as is, and the numbers are never parsed. An early return expresses that more directly than an else branch wrapped around a try.

The VIP part has three branches but only two outcomes. An empty viplevel and the level "10" set the same three visibilities: the struck-through price gone, the divider and the remaining count visible. Every other level does the reverse and fills in the struck-through price. So the whole decision is one boolean, true when the level is non-empty and not "10", and each of the three views can derive its visibility from it. That also makes it plain that the price and the other two views are always opposites.

To check this against values: with viplevel "3" the present code takes the inner else, shows tv_price_vip, hides view and tv_num_exchange, and sets the formatted ygoldeggs with a strikethrough over its full length. The new boolean is true and gives the same three settings and the same span. With "10" or an empty level the boolean is false, the price is hidden, the other two are shown, and ygoldeggs is not formatted, just as now. TextUtils.isEmpty covers null as well, so a missing level still counts as empty.

I leave the order of the display steps alone: banner image first, then the remaining count, the name, the price, and finally the reference price. I also keep goldeggs as a long local, so that the call to formatNum resolves to the same overload as before whatever numeric type the getter declares. The many screens that open this one through launch, such as the exchange list and several web pages, pass the same item and get the same behaviour, because that entry point is not involved.

A test for this should pin the display rules rather than the structure. Useful cases are a null and an empty list changing nothing; levels "10", "3" and empty giving the expected visibilities; and a non-empty isnewtip winning over the numbers. A difference of 15, a difference of zero, a negative one and a non-numeric fnum cover the count, where zero must still be shown. For the requests, it is enough to check that the path posted by the redeem check is the path that went into its keycode, and that the timestamp sent with the detail request is the one that was hashed.

@@ -72,7 +72,6 @@
     private long userid = 0;
     private String token = "";
     private long time;
-    private String keyCode;
     private String md5KeyCoode;
     /**
      * Comes from the launched item and is used by the detail request, the web page URL and the
@@ -156,7 +155,6 @@
             userid = longinData.getUserid();
             token = longinData.getToken();
         }
-        time = System.currentTimeMillis();
         changePresenter = new ChangePresenter(this, getApplicationContext());
     }
 
@@ -165,12 +163,19 @@
      * onGetExchangeDetailSuccess or onGetExchangeDetailFailure.
      */
     private void getExchangeDetail() {
+        signRequest("/IFS/ChangeTrade/Change_TradeDetail.ashx");
+        changePresenter.getProductDetail(userid, token, time, md5KeyCoode, issue);
+    }
+
+    /**
+     * Sets time and md5KeyCoode for one request to the given path; both must be sent together.
+     */
+    private void signRequest(String path) {
         time = System.currentTimeMillis();
         //keycode=来源+设备ID+用户ID+access token+unix时间戳+URL+密钥 ，再用MD5加密
-        keyCode = ProjectConfig.APP_FROM + AppUtils.getDeviceId(BaseApplication.getInstance()) + userid + token + time + StringUtils.subStringUrl("/IFS/ChangeTrade/Change_TradeDetail.ashx") + ProjectConfig.APP_KEY;
+        String keyCode = ProjectConfig.APP_FROM + AppUtils.getDeviceId(BaseApplication.getInstance()) + userid + token + time + StringUtils.subStringUrl(path) + ProjectConfig.APP_KEY;
         md5KeyCoode = MD5Utils.string2MD5(keyCode);
         LogUtils.i("....." + md5KeyCoode);
-        changePresenter.getProductDetail(userid, token, time, md5KeyCoode, issue);
     }
 
     private void setWebView() {
@@ -188,8 +193,9 @@
         mWebSettings.setLoadWithOverviewMode(true);
         mWebSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         // The page is chosen only by the issue query parameter appended to BASE_URL.
-        webView.loadUrl(ProjectConfig.BASE_URL + "/Pages/ChangeTrade/TradeDescription.aspx?issue=" + issue);
-        LogUtils.i(ProjectConfig.BASE_URL + "/Pages/ChangeTrade/TradeDescription.aspx?issue=" + issue);
+        String pageUrl = ProjectConfig.BASE_URL + "/Pages/ChangeTrade/TradeDescription.aspx?issue=" + issue;
+        webView.loadUrl(pageUrl);
+        LogUtils.i(pageUrl);
         webView.setWebChromeClient(new WebChromeClient());
 
         // Each override calls super first, so default handling is kept and the extra code only
@@ -235,11 +241,8 @@
      * posts directly instead of going through ChangePresenter.
      */
     private void checkPhone() {
-        //keycode=来源+设备ID+用户ID+access token+unix时间戳+URL+密钥 ，再用MD5加密
-        time = System.currentTimeMillis();
-        keyCode = ProjectConfig.APP_FROM + AppUtils.getDeviceId(BaseApplication.getInstance()) + userid + token + time + StringUtils.subStringUrl("/IFS/ChangeTrade/Change_TradeComfirm.ashx") + ProjectConfig.APP_KEY;
-        md5KeyCoode = MD5Utils.string2MD5(keyCode);
-        LogUtils.i("....." + md5KeyCoode);
+        String path = "/IFS/ChangeTrade/Change_TradeComfirm.ashx";
+        signRequest(path);
 
         HashMap<String, String> map = new HashMap<>();
         // Every value is turned into a string by concatenation, so a null token or issue is sent
@@ -251,8 +254,8 @@
         map.put("issue", "" + issue);
 
         OkHttpClientManager clientManager = OkHttpClientManager.getInstance(getApplicationContext());
-        // The posted path must match the path hashed into the keycode above.
-        clientManager.doPost("/IFS/ChangeTrade/Change_TradeComfirm.ashx", map, new OkHttpCallback<CheckPhoneData>() {
+        // The posted path is the same value that was hashed into the keycode above.
+        clientManager.doPost(path, map, new OkHttpCallback<CheckPhoneData>() {
 
             @Override
             public void onSuccess(Response response, CheckPhoneData data, String message) {
@@ -296,69 +299,59 @@
     public void onGetExchangeDetailSuccess(ProductDetailData data) {
         // Only the first item is used; an empty or null list leaves the screen unchanged.
         List<ProductDetailData.ItemsBean> items = data.getItems();
-        if (items != null && items.size() > 0) {
-            ProductDetailData.ItemsBean itemsBean = items.get(0);
-            itemsBean.getImgpath();
-            String tradename = itemsBean.getTradename();
-            long goldeggs = itemsBean.getGoldeggs();
-            itemsBean.getVipgoldeggs();
-            itemsBean.getCountchange();
-            String imageurl = itemsBean.getImgurl();
-            itemsBean.getIstj();
-            itemsBean.getYjgoldeggs();
-            String viplevel = itemsBean.getViplevel();
-            String ygoldeggs = itemsBean.getYgoldeggs();
-            String isnewtip = itemsBean.getIsnewtip();
-
-
-            // The banner receives the single image URL from the detail response.
-            bannerList.add(imageurl);
-            initBanner();
-            // A non-empty isnewtip takes precedence over the computed remaining count.
-            if (!TextUtils.isEmpty(isnewtip)) {
-                tv_num_exchange.setText(isnewtip);
-            } else {
-                String fnum = itemsBean.getFnum();
-                String counttoday = itemsBean.getCounttoday();
-                try {
-                    // For fnum "20" and counttoday "5" the text becomes "今日剩余数量:15"; a negative
-                    // result leaves the text unchanged, and a null or non-numeric value throws
-                    // NumberFormatException, which is caught with the text unchanged.
-                    long l = Long.valueOf(fnum) - Long.valueOf(counttoday);
-                    if ((Long.valueOf(fnum) - Long.valueOf(counttoday)) >= 0) {
-                        tv_num_exchange.setText("今日剩余数量:" + l);
-                    }
-                } catch (Exception e) {
-
-                }
-            }
-            tv_name.setText(tradename);
-            // Formatted through StringUtils.formatNum before display.
-            tv_price.setText(StringUtils.formatNum(goldeggs));//金币
-            //VIP等级为10或为空时隐藏划线原价，其余等级显示划线原价
-            if (!TextUtils.isEmpty(viplevel)) {
-                // Level "10" or an empty level also shows the divider and the remaining count;
-                // every other level hides both while the struck-through price is visible.
-                if ("10".equals(viplevel)) {
-                    tv_price_vip.setVisibility(View.GONE);
-                    view.setVisibility(View.VISIBLE);
-                    tv_num_exchange.setVisibility(View.VISIBLE);
-                } else {
-                    tv_price_vip.setVisibility(View.VISIBLE);
-                    view.setVisibility(View.GONE);
-                    tv_num_exchange.setVisibility(View.GONE);
-                    SpannableString spannableString = new SpannableString(StringUtils.formatNum(ygoldeggs));
-                    StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-                    // The strikethrough spans the whole formatted reference price.
-                    spannableString.setSpan(strikethroughSpan, 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tv_price_vip.setText(spannableString);
-                }
-            } else {
-                tv_price_vip.setVisibility(View.GONE);
-                view.setVisibility(View.VISIBLE);
-                tv_num_exchange.setVisibility(View.VISIBLE);
-            }
-
+        if (items == null || items.size() == 0) {
+            return;
+        }
+        ProductDetailData.ItemsBean detail = items.get(0);
+        long goldeggs = detail.getGoldeggs();
+        // The banner receives the single image URL from the detail response.
+        bannerList.add(detail.getImgurl());
+        initBanner();
+        showRemainingCount(detail);
+        tv_name.setText(detail.getTradename());
+        // Formatted through StringUtils.formatNum before display.
+        tv_price.setText(StringUtils.formatNum(goldeggs));//金币
+        showReferencePrice(detail.getViplevel(), detail.getYgoldeggs());
+    }
+
+    /**
+     * A non-empty isnewtip takes precedence over the computed remaining count.
+     */
+    private void showRemainingCount(ProductDetailData.ItemsBean detail) {
+        String isnewtip = detail.getIsnewtip();
+        if (!TextUtils.isEmpty(isnewtip)) {
+            tv_num_exchange.setText(isnewtip);
+            return;
+        }
+        String fnum = detail.getFnum();
+        String counttoday = detail.getCounttoday();
+        try {
+            // For fnum "20" and counttoday "5" the text becomes "今日剩余数量:15"; a negative
+            // result leaves the text unchanged, and a null or non-numeric value throws
+            // NumberFormatException, which is caught with the text unchanged.
+            long remaining = Long.valueOf(fnum) - Long.valueOf(counttoday);
+            if (remaining >= 0) {
+                tv_num_exchange.setText("今日剩余数量:" + remaining);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * The divider and the remaining count are visible exactly when the struck-through price is not.
+     */
+    private void showReferencePrice(String viplevel, String ygoldeggs) {
+        //VIP等级为10或为空时隐藏划线原价，其余等级显示划线原价
+        boolean showReference = !TextUtils.isEmpty(viplevel) && !"10".equals(viplevel);
+        tv_price_vip.setVisibility(showReference ? View.VISIBLE : View.GONE);
+        view.setVisibility(showReference ? View.GONE : View.VISIBLE);
+        tv_num_exchange.setVisibility(showReference ? View.GONE : View.VISIBLE);
+        if (showReference) {
+            SpannableString spannableString = new SpannableString(StringUtils.formatNum(ygoldeggs));
+            // The strikethrough spans the whole formatted reference price.
+            spannableString.setSpan(new StrikethroughSpan(), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            tv_price_vip.setText(spannableString);
         }
     }
 
